The code that turns stored connection commands into command blocks spells out several of its rules twice. Session arguments and SQL text each carry their own copy of the clean-up that drops optional unresolved request parameters. Each also has its own check for a required child element. The check for a missing execution environment is repeated as well. A fix to one copy can easily miss the other, and the two command kinds would then quietly behave differently. State each rule once, with its reasons recorded beside it. Blocks, request parameters and errors must stay exactly as they are today.

The command block cache reads XML for session commands and for SQL commands, and both paths do the same three things: they demand a child element, they expand macros in its text, and they tidy the request's parameters afterwards. Only the expansion is shared, through resolveMacro. The other two steps are written out in full on each path. A third rule, that an execution environment must be bound to the current thread, is also written twice, once where the cache is first filled and once where a new locale is fetched.

The parameter clean-up matters most. On both paths it takes the request parameters, asks for the unresolved ones, collects those whose capabilities say they are optional and for which isExplicitValueRequired is false, and then removes each by name from the unresolved set and from the request parameters. The condition is the same in both copies, character for character apart from indentation. That is about twenty lines repeated to say one thing.

The copies have already drifted in what they explain. The one for session arguments says why matches are collected before anything is removed, namely that unresolvedParams must not change while its values are being iterated. The one for SQL says only which parameters must be removed and that it is the same pruning, not why the matches are collected first. Somebody who reads the SQL copy alone could fold the two loops into one and break the iteration. With a single body, that reason sits next to the only loops it concerns.

I want one private method for the clean-up, dropOptionalUnresolvedParameters, which takes the planning environment. Both paths already reach the parameters through planEnv.getRequestEnvironment().getRequestParameters(), so nothing else needs to be passed. Both call it straight after resolveMacro, which keeps the present order: expand first, then drop.

The obvious alternative is to put the clean-up at the end of resolveMacro, since the two always go together here. I decide against it. That method is about producing text and noting whether the text changed, and a caller would not expect it to remove request parameters too. The clean-up also runs today whether or not the text contains a macro, so a version tucked inside the branch that expands would change results for plain text. A separate call keeps the effect visible at both places, and a sentence on resolveMacro can point to it.

For the child element I add requireChild, which returns the named child or throws XML_MissingXMLElement with the child's name. Today the argument path throws that key with ELEM_VALUE and the SQL path throws it with ELEM_SQL, so the name is the only thing that varies. The lookup of the argument's name element must not go through it, because an argument without a name is skipped and is not an error. That distinction is easy to lose, so I record it in the comment on the method.

For the environment check I add requireExecutionEnvironment. It makes the same cast of the value from ExecutionEnvironmentContext and throws GEN_ExecutionEnvironmentMissing_INTERNAL when there is none. Both places call it at the point where they do the lookup now, so the trace message that comes before it is still written first. In the new-locale method the local stays final, because the comment there says the task below captures it.

Take a session argument named OCI_ATTR_USERNAME with the value text scott. Under the present lines valueStr starts as null, the value element is found, and valueStr becomes scott before expansion. Under the new lines requireChild returns the same element and getText gives scott in one step. If the argument has a name but no value element, the present lines throw XML_MissingXMLElement with ELEM_VALUE, and the new lines throw the same key with the same argument.

Now take an SQL text whose expansion leaves three parameters unresolved: p is optional and needs no explicit value, q is optional but needs one, and r is mandatory. The present loop collects only p, then removes p from both sets, so q and r remain unresolved. The shared method applies the same condition, collects p alone, and leaves q and r where they are. A session argument that leaves the same three behind gives the same outcome, now by construction and not because two copies happen to agree.

I keep Parameters as the type of the temporary collection and do not switch to a plain list. It is filled with put under the parameter's name today, and how it treats equal names or orders its values belongs to that class. Keeping it means I do not have to reason about either. When nothing qualifies, the second loop has nothing to visit and the request is left alone, as it is now.

Errors need a little care. A failure while a command is parsed is rethrown as CM_UnableToParseCommandBlock with the cause and the input text. The new methods are called from the same spots, so what they throw takes the same route, and only the top frames of the cause's stack trace differ. The parameter calls move into a method that declares no exceptions. They are probably all unchecked, since they are simple lookups and removals, but the compiler will settle that at once.

Nothing changes for code outside the class. The new methods are private to the cache, and the callers I know of construct a connection from a data source object or an item element, ask it for its connection string, or subclass it and override the public getters. None of those signatures is touched.

I leave the loop over session arguments and the branches on the command name as they are. They could be broken up further, but they hold no repeated rule, and moving them would bury the part that matters under reindented lines. A short comment on parseCommandBlock says where the shared rules live, so the next person who adds a command kind finds them and does not write a third copy.

A test should pin the two paths against each other. For one SQL command and one session argument, each leaving p, q and r unresolved, it should assert that only p is gone from the unresolved set and from the request parameters. It should also cover plain text with no macro while p is already unresolved, because p is dropped then as well. Two more cases should check that a missing value element and a missing sql element surface as the parse error with XML_MissingXMLElement as its cause, and a last one that an argument with no name is still skipped.

@@ -538,12 +538,7 @@
             {
                 TRACE_LOGGER.log(LogLevel.INFO, "Calling populateCommandBlockCache");
             }
-            ExecutionEnvironment env = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
-            // Fails when no execution environment is bound to the current thread.
-            if(env == null)
-            {
-                throw new XQERuntimeException(XQEMessageKeys.GEN_ExecutionEnvironmentMissing_INTERNAL);
-            }
+            ExecutionEnvironment env = requireExecutionEnvironment();
             EnumMap<Commands, List<IDataSourceConnectionCommandBlock>> commands = parseCommandBlocks(env, cmobject);
             if(TRACE_LOGGER.isOnIgnoreSLF4JLogger(LogLevel.INFO))
             {
@@ -552,6 +547,20 @@
             // Keyed by the request's run locale, so the construction parse only covers the locale
             // of the request that built the cache.
             mapCmdBlockCache.put(env.getRequestEnvironment().getRunLocale(), commands);
+        }
+
+        /**
+         * Returns the execution environment bound to the current thread and fails when there is
+         * none, since command blocks can only be parsed within a request.
+         */
+        private ExecutionEnvironment requireExecutionEnvironment()
+        {
+            ExecutionEnvironment env = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
+            if(env == null)
+            {
+                throw new XQERuntimeException(XQEMessageKeys.GEN_ExecutionEnvironmentMissing_INTERNAL);
+            }
+            return env;
         }
 
         private EnumMap<Commands, List<IDataSourceConnectionCommandBlock>> parseCommandBlocks(ExecutionEnvironment env,
@@ -594,6 +603,12 @@
             return commands;
         }
 
+        /**
+         * Parses the XML text of one command property into its blocks, in document order. The
+         * rules that hold for every kind of command are kept in requireChild, for elements that
+         * must be present, and in dropOptionalUnresolvedParameters, which has to follow each macro
+         * expansion.
+         */
         private List<IDataSourceConnectionCommandBlock> parseCommandBlock(PlanningEnvironment planEnv, String input)
         {
             List<IDataSourceConnectionCommandBlock> commandBlocks = new ArrayList<>();
@@ -648,46 +663,14 @@
                                         if(nameElement != null)
                                         {
                                             String nameStr = nameElement.getText();
-                                            String valueStr = null;
-                                            Element valueElement = argument.element(ELEM_VALUE);
-                                            if (valueElement == null)
-                                            {
-                                                throw new XQERuntimeException(XQEMessageKeys.XML_MissingXMLElement,
-                                                                              ELEM_VALUE);
-                                            }
-                                            valueStr = valueElement.getText();
+                                            String valueStr = requireChild(argument, ELEM_VALUE).getText();
                                             // The value is expanded even when its name is not one
                                             // of the two kept below.
                                             valueStr = resolveMacro(planEnv, valueStr);
 
-                                            // Remove unresolved optional parameters that do not require an explicit value
-                                            Parameters parameters = planEnv.getRequestEnvironment()
-                                                                           .getRequestParameters();
-                                            // Macro expansion can leave request parameters
-                                            // unresolved; optional ones that need no explicit
-                                            // value are dropped from both the unresolved set and
-                                            // the request parameters.
-                                            Parameters unresolvedParams = parameters.getUnresolvedParameters();
-
-                                            // Matches are collected first so the removal below
-                                            // does not change unresolvedParams while its values
-                                            // are being iterated.
-                                            Parameters parameterWithDefaultValue = new Parameters();
-
-                                            for (Parameter p : unresolvedParams.values())
-                                            {
-                                                if (p.getCapabilities().isOptional() &&
-                                                    !p.isExplicitValueRequired())
-                                                {
-                                                    parameterWithDefaultValue.put(p.getName(), p);
-                                                }
-                                            }
-
-                                            for (Parameter p : parameterWithDefaultValue.values())
-                                            {
-                                                unresolvedParams.removeParameter(p.getName());
-                                                parameters.removeParameter(p.getName());
-                                            }
+                                            // Done for every named argument, also for those whose
+                                            // value is not kept.
+                                            dropOptionalUnresolvedParameters(planEnv);
 
                                             // Any other argument name is read and expanded but not
                                             // stored in the block.
@@ -708,13 +691,8 @@
                         else if (comandName.equals(CMD_SQL))
                         {
                             commandBlock = new DataSourceConnectionCommandBlock(CommandBlockType.SQL_COMMAND, commandProps);
-                            Element sqlElement = commandElement.element(ELEM_SQL);
-                            if (sqlElement == null)
-                            {
-                                // A sqlCommand without an sql element aborts the whole parse.
-                                throw new XQERuntimeException(XQEMessageKeys.XML_MissingXMLElement, ELEM_SQL);
-                            }
-                            String sqlStr = sqlElement.getText();
+                            // A sqlCommand without an sql element aborts the whole parse.
+                            String sqlStr = requireChild(commandElement, ELEM_SQL).getText();
                             if(TRACE_LOGGER.isOnIgnoreSLF4JLogger(LogLevel.INFO))
                             {
                                 TRACE_LOGGER.log(LogLevel.INFO, "sqlCommand (before macro resolve): " + sqlStr);
@@ -723,30 +701,9 @@
                             // may be shared or may keep further locales.
                             sqlStr = resolveMacro(planEnv, sqlStr);
 
-                            // Must remove all unsolved parameters from the
-                            // request if they are optional and have an optional mapping
-                            Parameters parameters = planEnv.getRequestEnvironment()
-                                                           .getRequestParameters();
-                            // The same pruning of optional unresolved parameters as for session
-                            // arguments is applied after the SQL is expanded.
-                            Parameters unresolvedParams = parameters.getUnresolvedParameters();
-
-                            Parameters parameterWithDefaultValue = new Parameters();
-
-                            for (Parameter p : unresolvedParams.values())
-                            {
-                                if (p.getCapabilities().isOptional() &&
-                                    !p.isExplicitValueRequired())
-                                {
-                                    parameterWithDefaultValue.put(p.getName(), p);
-                                }
-                            }
-
-                            for (Parameter p : parameterWithDefaultValue.values())
-                            {
-                                unresolvedParams.removeParameter(p.getName());
-                                parameters.removeParameter(p.getName());
-                            }
+                            // The same rule as for session arguments applies once the SQL is
+                            // expanded.
+                            dropOptionalUnresolvedParameters(planEnv);
 
                             if(TRACE_LOGGER.isOnIgnoreSLF4JLogger(LogLevel.INFO))
                             {
@@ -782,6 +739,53 @@
         }
 
         /**
+         * Returns the named child element and fails with the child's name when it is missing. Only
+         * for elements a command cannot do without; optional ones, such as the name of a session
+         * argument, are looked up directly.
+         */
+        private Element requireChild(Element parent, String childName)
+        {
+            Element child = parent.element(childName);
+            if (child == null)
+            {
+                throw new XQERuntimeException(XQEMessageKeys.XML_MissingXMLElement, childName);
+            }
+            return child;
+        }
+
+        /**
+         * Macro expansion can leave request parameters unresolved. Those that are optional and need
+         * no explicit value are dropped here from both the unresolved set and the request
+         * parameters; all others stay unresolved. To be called after each text is passed to
+         * resolveMacro, whether or not the text contained a macro.
+         */
+        private void dropOptionalUnresolvedParameters(PlanningEnvironment planEnv)
+        {
+            Parameters parameters = planEnv.getRequestEnvironment()
+                                           .getRequestParameters();
+            Parameters unresolvedParams = parameters.getUnresolvedParameters();
+
+            // Matches are collected first so the removal below does not change unresolvedParams
+            // while its values are being iterated.
+            Parameters parameterWithDefaultValue = new Parameters();
+
+            for (Parameter p : unresolvedParams.values())
+            {
+                if (p.getCapabilities().isOptional() &&
+                    !p.isExplicitValueRequired())
+                {
+                    parameterWithDefaultValue.put(p.getName(), p);
+                }
+            }
+
+            for (Parameter p : parameterWithDefaultValue.values())
+            {
+                unresolvedParams.removeParameter(p.getName());
+                parameters.removeParameter(p.getName());
+            }
+        }
+
+        /**
          * Queries Content Manager for this connection's command properties in the current run
          * locale. The result is parsed, stored in mapCmdBlockCache unless macros have been expanded
          * into a cache built without them, and returned. The caller must hold the write lock.
@@ -794,12 +798,7 @@
             }
             // Reads the execution environment bound to the current thread, which the task below
             // captures for parsing.
-            final ExecutionEnvironment execEnv =
-                (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
-            if(execEnv == null)
-            {
-                throw new XQERuntimeException(XQEMessageKeys.GEN_ExecutionEnvironmentMissing_INTERNAL);
-            }
+            final ExecutionEnvironment execEnv = requireExecutionEnvironment();
             final RequestEnvironment reqEnv = execEnv.getRequestEnvironment();
             // The task hands its result out through this holder because a Runnable returns
             // nothing.
@@ -899,7 +898,9 @@
 
         /**
          * Unlike the outer resolveMacro, this needs non-null input, and it records in hasMacros
-         * whether expansion changed anything.
+         * whether expansion changed anything. Optional parameters that are still unresolved
+         * afterwards are not handled here; callers follow up with
+         * dropOptionalUnresolvedParameters.
          */
         private String resolveMacro(PlanningEnvironment planEnv, String input)
         {
